The car library tests only ever click Aurora, the first brand in the list. A picker that opened the first brand of a letter for every row under that letter would still pass. The case with the trailing empty entry stops once Borealis is on screen, so a row that shows but leads nowhere, or to the wrong brand, goes unnoticed. Please cover a second brand under the same letter, and have the trailing empty entry case confirm that the last brand opens its own series. All existing checks must keep their strength.

What a brand row has to do is carry its own brand on to the series screen. Today that is checked only for Aurora: the test finds the text, climbs to the view with the click listener, clicks it, and compares the started intent's target and its brand_id of 5. The trailing empty entry case waits for Borealis to appear and ends there, so it says nothing about what the row does once it is on screen.

That leaves a gap in the place where a grouped list easily goes wrong. The brands are shown by letter, so the picker probably has to turn a position inside a letter's group back into a brand. If that lookup always took the first brand of the group, clicking Aurora would still give 5 and the present comparison would pass. With Andromeda, id 7, placed second under A, the same fault would give 5 where 7 is expected, and the new case fails on it.

The empty entry case has a similar blind spot. Suppose Borealis is drawn but its row starts the series screen without an id. The present wait succeeds, because the text is there. Reading brand_id with a default of 0 and expecting 9 gives 0 against 9 and fails, while a correct row gives 9. Showing and opening are separate promises, and a trailing null that upsets the grouping could plausibly break the second while leaving the first intact.

Three cases now need the same find, climb and click sequence, so I put it in one private method, clickBrand, which takes the page and the brand name and returns the started intent. Copying the loop into each test would work, but the explanation of why the climb is needed would have to be copied too, or would sit beside only one of the copies. The climb itself stays exactly as it is: start at the view that holds the text and go up until a view has click listeners.

The check that the intent targets ChoseCarSeriesActivity moves into that method as well. This way the Aurora case keeps it, and the two other cases get it without repeating it. The id comparison stays in each test, because the expected number belongs to the reply that the test registers and is easiest to read near it. The method hands back the intent rather than the id, since the Aurora case goes on to use next after the comparison.

I considered adding the second A brand to the reply of the Aurora case and clicking both rows there. That would mean two clicks on the same page before the walk to the models, and a failure would be harder to place. A separate test with one brand click has a name that states the rule, and it does not depend on how the picker behaves after it has already started another screen. The cost is a few repeated lines of setup, in the same form the neighbouring case uses.

The wait for Borealis is not lost in the last case. clickBrand begins with the same waitForText call, so if the last letter's group vanishes, the test still fails at that point, before any click. The comment there has to change, though, because it speaks of the brand being awaited and now the brand is clicked. The description at the top of the file also counts the tests and calls the null case the second one, so it needs to describe the new case and the added check.

What these tests should pin down is the pairing of the clicked name with the id sent on: Aurora with 5, Andromeda with 7 when it shares a letter, and Borealis with 9 when an empty entry follows it. I do not assert the order of the two A brands on screen, since the rule holds whichever way they are sorted. Nothing in the app needs to change for this, and I expect the picker to satisfy the new checks already, though that still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * by a canned reply registered on the rule's backend before that screen is launched. The first
  * test clicks the Aurora row and checks that the started intent targets the series screen with
  * brand id 5. It then launches that intent itself, clicks the Polaris row and checks that the
- * models screen is next. The second test ends the brand list with a JSON null and checks that the
- * brand before it still shows.
+ * models screen is next. The second test puts two brands under one letter and checks that the
+ * second of them opens with its own id. The third test ends the brand list with a JSON null and
+ * checks that the brand before it still shows and opens its series.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -55,19 +56,7 @@
         new Navigator().goChoseCarActivity(host, 0);
         Activity page = screen.launchNext();
 
-        // waitForText returns the view that holds the text, which can be a child deep inside the
-        // row.
-        View brandRow = screen.waitForText(page, "Aurora");
-        // The loop climbs the parents until it reaches the view that carries the click listener,
-        // which is the row itself.
-        while (!brandRow.hasOnClickListeners()) {
-            brandRow = (View) brandRow.getParent();
-        }
-        brandRow.performClick();
-        // nextStarted returns the intent the click started without launching it, so its target and
-        // extras can be checked first.
-        Intent next = screen.nextStarted();
-        assertEquals(ChoseCarSeriesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickBrand(page, "Aurora");
         // 5 is the id of the Aurora entry in the brand reply above.
         assertEquals(5, next.getIntExtra("brand_id", 0));
 
@@ -84,6 +73,20 @@
         assertEquals(ChoseCarModelActivity.class.getName(), models.getComponent().getClassName());
     }
 
+    /** A brand that shares its letter with an earlier one opens its own series, not the earlier one's. */
+    @Test
+    public void theSecondBrandOfALetterOpensItsOwnSeries() throws Exception {
+        screen.backend.put("api.carservice.example/cardata/brand/list",
+                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"brands\":[{\"id\":5,\"brand_name\":\"Aurora\",\"prefix\":\"A\"},"
+                        + "{\"id\":7,\"brand_name\":\"Andromeda\",\"prefix\":\"A\"}]}}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new Navigator().goChoseCarActivity(host, 0);
+        Activity page = screen.launchNext();
+
+        // 5 here would mean that the row opened the first brand of its letter.
+        assertEquals(7, clickBrand(page, "Andromeda").getIntExtra("brand_id", 0));
+    }
+
     /** The brands of the last letter show when the reply's list ends with an empty entry (they vanished). */
     @Test
     public void theLastLettersBrandsShowWhenTheListEndsWithAnEmptyEntry() throws Exception {
@@ -96,8 +99,22 @@
         new Navigator().goChoseCarActivity(host, 0);
         Activity page = screen.launchNext();
 
-        // Only the last letter's brand is awaited, because that group is the one the trailing null
-        // would affect.
-        screen.waitForText(page, "Borealis");
+        // Only the last letter's brand is clicked, because that group is the one the trailing null
+        // would affect. 9 is the id of the Borealis entry in the brand reply above.
+        assertEquals(9, clickBrand(page, "Borealis").getIntExtra("brand_id", 0));
+    }
+
+    /** Clicks the row of a brand and returns the series intent it starts, without launching it. */
+    private Intent clickBrand(Activity page, String brand) throws Exception {
+        // waitForText returns the view that holds the text, which can be a child deep inside the
+        // row, so the loop climbs to the view that carries the click listener: the row itself.
+        View row = screen.waitForText(page, brand);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent started = screen.nextStarted();
+        assertEquals(ChoseCarSeriesActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
